Most order commands act on a single order, but code that receives a plain QuariNiaCommand cannot ask which order that is. It has to match each concrete case first, and the id is spelled orderId in some cases and orderID in others. Any command that names its order by id should let its holder read that id as orderId, without listing the cases. Commands that carry no order id should be clearly distinguishable from those that do. Existing constructor calls, the orderID properties and exhaustive when expressions over the hierarchy must keep working unchanged.

QuariNiaCommand is a sealed class whose body declares no member of its own before the first case, so a value typed as the base class offers nothing about the order it concerns. The id exists only on the concrete cases. OrderIdAction, OrderIdFlagAction, ClientItemAction, ClientOrderSettingsAction and DeleteOrderAction each declare orderId: Long in their constructors, while UndoCommercialActions and ClientActionRequest declare orderID: Long. To the compiler these are seven unrelated properties under two names.

That matters because commands travel as the base type. OrderItemListUseCase.execute takes a QuariNiaCommand, so anything done there for an order in general, such as ignoring a command for an order that is no longer open, needs seven branches that all extract the same Long. The two spellings also stop those branches from being collapsed into one, because even a branch covering several cases has no shared supertype that declares the id.

I want a type that says "this command names its order by id" and declares orderId once. An interface nested in QuariNiaCommand, which I call OrderTarget, does that. The five cases that already use the name orderId only need the override modifier on their constructor property and the interface in their supertype list. The holder of a command then writes a single check against OrderTarget and reads orderId through a smart cast.

The obvious alternative is a nullable id on the base class, returning null by default. I decide against it because null would blur two different situations. ScopeAction has no order data at all, whereas ValueOrder does have an order, carried as a whole Pedido. A null from ValueOrder would read as "no order", which is false. Leaving ValueOrder outside the interface, with a comment giving the reason, states only that it does not carry a separate id. Taking the id out of the Pedido would depend on how that model represents an id, possibly including orders not yet saved, and that would have to be checked first.

Another option is to rename orderID to orderId in the two odd cases. That would be tidier, but orderID is public and the workers that receive UndoCommercialActions probably read it, as does the code handling ClientActionRequest. So I keep orderID as the constructor property in both and add an orderId getter that returns it. The two names cannot drift apart, because the getter stores nothing.

UndoCommercialActions needs a little more care, since it is a data class. Its generated equality, copy and destructuring come from the primary constructor properties, and those remain coroutineScope, dispatcher and orderID. An orderId getter in the class body takes no part in any of them, so the existing comment about which instances compare equal stays true. I extend that comment to explain why a second name for the id is there.

Take two commands held as QuariNiaCommand: an OrderIdAction built with orderId 42 and a ClientActionRequest built with orderID 42. Today, reading orderId from either through the base type does not compile, and after matching the concrete cases the first answers to orderId and the second only to orderID. With the interface in place, both pass the same OrderTarget check and both give 42 from orderId, while the request still gives 42 from orderID. A ValueOrder or a ScopeAction fails that check, so a safe cast to OrderTarget yields null for them.

Nothing that callers do today has to change. Parameter names, order and types stay as they are in every constructor, so a call such as OrderIdFlagAction(scope, Dispatchers.IO, lastPedidoId, true) resolves as before. The interface does not extend QuariNiaCommand, so it is not a new case, and an exhaustive when over the sealed class needs no further branch. The one new obligation falls on future cases: a command added later with an order id has to implement OrderTarget by hand, because the compiler will not demand it. I therefore mention the interface in the opening comment, where someone adding a case is likely to look.

A test should build each of the seven id-carrying commands with a distinct id, hold it as QuariNiaCommand, and assert that it is an OrderTarget whose orderId is the value passed in. For UndoCommercialActions and ClientActionRequest it should also assert that orderID still returns the same number. ValueOrder and ScopeAction should be asserted not to be an OrderTarget. Finally, two UndoCommercialActions with the same scope, dispatcher and id should still be equal, and changing orderID through copy should change orderId with it.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of order commands, each carrying a coroutine scope and, in every case but
  * ScopeAction, a dispatcher, together with the order, client, item or settings it acts on. Because
- * the hierarchy is sealed, a when over it must handle every case.
+ * the hierarchy is sealed, a when over it must handle every case. Each case that names its order by
+ * id also implements OrderTarget.
  */
 package com.fenmelor.pic.domain.orders
 
@@ -13,6 +14,18 @@
 
 sealed class QuariNiaCommand {
 
+    /**
+     * Implemented by every command that names its order by id, so that code holding any command can
+     * read that id without a when over the concrete cases. It is not a command itself and adds no
+     * case to the sealed hierarchy.
+     */
+    interface OrderTarget {
+        val orderId: Long
+    }
+
+    /**
+     * Carries the whole order instead of a separate id, so it is not an OrderTarget.
+     */
     class ValueOrder(
         val coroutineScope: CoroutineScope,
         val dispatcher: CoroutineDispatcher,
@@ -22,24 +35,24 @@
     class OrderIdAction(
         val coroutineScope: CoroutineScope,
         val dispatcher: CoroutineDispatcher,
-        val orderId: Long
-    ) : QuariNiaCommand()
+        override val orderId: Long
+    ) : QuariNiaCommand(), OrderTarget
 
     class OrderIdFlagAction(
         val coroutineScope: CoroutineScope,
         val dispatcher: CoroutineDispatcher,
-        val orderId: Long,
+        override val orderId: Long,
         val confirmed: Boolean
-    ) : QuariNiaCommand()
+    ) : QuariNiaCommand(), OrderTarget
 
     class ClientItemAction(
         val coroutineScope: CoroutineScope,
         val dispatcher: CoroutineDispatcher,
         val cliente: Cliente,
-        val orderId: Long,
+        override val orderId: Long,
         val pedidoItem: PedidoItem,
         val enabled: Boolean
-    ) : QuariNiaCommand()
+    ) : QuariNiaCommand(), OrderTarget
 
     /**
      * Groups the priority and three pricing flags, for discounts, taxes and rounding, into one
@@ -50,17 +63,17 @@
         val dispatcher: CoroutineDispatcher,
         val cliente: Cliente,
         val priority: Int,
-        val orderId: Long,
+        override val orderId: Long,
         val withDiscounts: Boolean,
         val withTaxes: Boolean,
         val roundPrices: Boolean
-    ) : QuariNiaCommand()
+    ) : QuariNiaCommand(), OrderTarget
 
     class DeleteOrderAction(
         val coroutineScope: CoroutineScope,
         val dispatcher: CoroutineDispatcher,
-        val orderId: Long
-    ) : QuariNiaCommand()
+        override val orderId: Long
+    ) : QuariNiaCommand(), OrderTarget
 
     /**
      * The only case without a dispatcher or order data; it carries just a coroutine scope.
@@ -69,18 +82,28 @@
 
     /**
      * The only data class here, so two instances with the same scope, dispatcher and orderID
-     * compare equal, while the other cases compare by identity.
+     * compare equal, while the other cases compare by identity. orderId only repeats orderID under
+     * the name that OrderTarget declares.
      */
     data class UndoCommercialActions(
         val coroutineScope: CoroutineScope,
         val dispatcher: CoroutineDispatcher,
         val orderID: Long
-    ) : QuariNiaCommand()
+    ) : QuariNiaCommand(), OrderTarget {
+        override val orderId: Long
+            get() = orderID
+    }
 
+    /**
+     * As in UndoCommercialActions, orderId only repeats orderID.
+     */
     class ClientActionRequest(
         val coroutineScope: CoroutineScope,
         val dispatcher: CoroutineDispatcher,
         val orderID: Long,
         val client: Cliente
-    ) : QuariNiaCommand()
+    ) : QuariNiaCommand(), OrderTarget {
+        override val orderId: Long
+            get() = orderID
+    }
 }
